In the favourite games list, the fulfillment listener is not reliably told when the list stops being empty. If the first liked article produces several items, the listener hears nothing. If a like produces no items while one item is already listed, the listener is told of a change that never happened. It should hear only about real transitions, and a like that yields no items should leave the list alone, without a redraw.

When an article is liked and not yet listed, the adapter passes `items` to `addValues`, calls `notifyDataSetChanged()` and then checks `mValues.size == 1` to decide whether to call `onFulfillmentChanged`. That check looks only at the size after the insertion. It stands in for the question of whether the list was empty before, and it is right only if every like adds exactly one item. Nothing in this branch ensures that: `items` is an `ArrayList<CellItem>` that comes from converting the article, so it can probably be empty, hold several entries, or be null.

Two inputs show the fault. Suppose `mValues` is empty and the liked article converts to two items. The size is then 2, the comparison with 1 fails, and the listener is never told that the list now has content. Now suppose `mValues` holds one item and another like converts to an empty list. `addValues` presumably leaves the list as it is, so the size is still 1 and the listener is told of a change that did not take place. The first case matters more. `RenderableFavoriteGamesRecyclerView` creates the adapter with null initial values and passes itself as the fulfillment listener, so it probably relies on this call to learn about its first content.

I record `mValues.isEmpty()` in `wasEmpty` before calling `addValues`, and afterwards notify only if `wasEmpty` is true and `mValues` is no longer empty. With the two inputs above, the empty list that receives two items now triggers one notification, and the list of one item that receives nothing triggers none. An ordinary first like, which takes the size from 0 to 1, still notifies, and a second like, which takes it from 1 to 2, still does not. Relaxing the comparison to `mValues.size >= 1` would not work, because every later like would then notify as well. Comparing the size with `items.size` would mend the case of several items, but it would still have to treat null and empty conversions separately.

I also put the insertion, the redraw and the notification behind a check that `items` has content. A null or empty conversion gives the adapter nothing to display, so a full `notifyDataSetChanged()` would only rebind the same cells. I keep the `mValues.isNotEmpty()` condition even inside that check, because `addValues` is defined elsewhere and I still have to check whether it can reject an item. With that condition, the listener is not told about a fulfilled list that is in fact empty. The header comment says that the listener is told when the list goes from empty to one item, so it needs the wider wording too.

A test should use a converter whose result it can control and count the listener calls. It should cover an empty list that receives one item and then two items at once, with one call each time. It should also cover a list of one item that receives a null or empty conversion, with no call and unchanged contents, and a second ordinary like, also with no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite games list in step with like changes. EventBus delivers each
  * ArticleFlagChangedEvent on the main thread. A liked article that is not yet listed is converted
- * and appended, and an unliked article that is listed is removed. The fulfillment listener is told
- * only when the list goes from empty to one item or back to empty.
+ * and appended, and an unliked article that is listed is removed. A like that yields no items
+ * changes nothing. The fulfillment listener is told only when the list goes from empty to having
+ * items or back to empty.
  */
 package com.quaravex.gamesshop.templates
 
@@ -55,13 +56,17 @@
                             }
                         }
 
-                        addValues(items, true, mValues.size, true)
-                        notifyDataSetChanged()
-                        // True only for the first item. For example, an empty list receiving one
-                        // liked article notifies the listener, while a second like makes the size
-                        // 2 and sends nothing.
-                        if (mValues.size == 1) {
-                            onFulfillmentChangedListener?.onFulfillmentChanged(mValues)
+                        // a like that yields no items leaves the list and the listener alone
+                        if (items?.isNotEmpty() == true) {
+                            val wasEmpty = mValues.isEmpty()
+                            addValues(items, true, mValues.size, true)
+                            notifyDataSetChanged()
+                            // True only when the list stops being empty, however many items the
+                            // article yields. For example, a first like that adds two items
+                            // notifies the listener once, while a second like sends nothing.
+                            if (wasEmpty && mValues.isNotEmpty()) {
+                                onFulfillmentChangedListener?.onFulfillmentChanged(mValues)
+                            }
                         }
                     }
                 } else {
